When a device screen test fails inside one of the shared helpers, the failure says almost nothing. A missing view or wrong view type comes out as a bare NullPointerException or ClassCastException. A missing or non-alert dialog and a non-bitmap background fail the same way. A polled condition that never holds just says "timed out", and an odd list of extras gives an index error. The uncaught-handler assertions carry no message either. Each of these failures should say what was expected and what was actually found on the screen, so a broken test can be diagnosed without a debugger.

Nearly every helper in this base class reaches into the screen and trusts that what it finds has the expected shape. text() casts findViewById straight to TextView and calls getText on it. click() calls performClick on whatever findViewById returns. If the id is not in the layout, both stop with a NullPointerException whose trace points into the helper and not at the missing view. If the view exists but is, say, an ImageView, text() fails with a ClassCastException that names two classes and nothing else. Neither tells the reader which id was meant or which screen was searched.

confirm() has the same problem, and its Javadoc admits it: "otherwise the cast throws." If no dialog has been shown, dialog() returns null and the cast succeeds on null, so the NullPointerException comes from getButton. If the latest dialog is a plain Dialog, the failure is a ClassCastException. If the alert has no positive button, getButton returns null and performClick throws again. That is three different causes and three unhelpful traces. band() works the same way. It casts the root's background to BitmapDrawable, so a missing root, a null background or a colour or shape drawable all end in a bare exception. A drawable id that BitmapFactory cannot decode returns null and fails on getPixel.

until() is the helper that most needs a good message, because it is where asynchronous screens go wrong. Today it throws AssertionError("timed out") and nothing more. It does not say how long it waited or how many times it checked. There is also a quieter trap: the loop condition is !check.call(), which unboxes the Boolean. A check that returns null therefore fails with an anonymous NullPointerException from the loop header rather than a message about the check.

start() reads extras in pairs and indexes extras[i + 1] without looking. A call such as start(screen, "devId", METHANE, "mac") has length 3. On the second pass i is 2, so it reads extras[3] and throws ArrayIndexOutOfBoundsException for index 3. The comment even says "an odd count throws for the last name", but the exception does not name it. passesOnUncaught() makes its two important assertions without messages. When a screen swallows the exception or fails to restore the handler, the output is just expected/actual lists or two handler objects. It also calls uncaughtException on whatever default handler is present after setup. If a screen cleared it, that call throws a NullPointerException.

My plan is to turn each of these into an AssertionError, or an IllegalArgumentException for the caller mistake in start(), whose message names what was expected and what was found. For views, the most useful thing to name is the resource entry name of the id rather than its integer. I want one small helper that resolves an id to its entry name through the view's Resources and falls back to a hex form when the id is not a resource, catching Resources.NotFoundException. A second helper finds a view by id and raises "no view X in Screen" when the lookup is null. text(), click() and band() all use it, so the missing-view case is handled once and worded the same way everywhere.

I considered wrapping the existing bodies in try/catch and re-throwing with a message. That would hide the real cause behind a generic "helper failed". Worse, it would catch exceptions thrown by the screen itself, for example from an OnClickListener inside performClick, and mislabel them. Explicit checks before each cast and each call keep the screen's own exceptions untouched. They only change the failures that come from the test's expectation not matching the screen.

For text(), after the lookup I check instanceof TextView and otherwise report the view's actual class name next to the entry name. Anything that really is a TextView behaves as before. That covers every current caller, such as the dial gauge and alarm count reads. click() only needs the lookup check, since performClick exists on every View.

For confirm(), the three cases each get their own message: no dialog shown at all, a latest dialog that is not an AlertDialog (naming its class), and an AlertDialog without a positive button. I hold the button as a View so no Button import is needed. The Javadoc sentence about the cast throwing becomes false, so I rewrite it to say the helper fails with an assertion naming what was found instead. I deliberately do not add an isShowing check. Callers confirm right after a click, and requiring the dialog to still be showing would be a new check rather than a better message.

For band(), the root goes through the shared lookup. Then the background is checked to be a BitmapDrawable, and the message says "missing" for null or gives the drawable's class. The decoded reference bitmap is checked for null, with a message that names the drawable's entry name. The comparison itself, top-left pixel against top-left pixel, stays exactly as it is, so callers asserting assertTrue(band(...)) still get the same boolean. I need imports for Drawable and Bitmap, plus Resources for the not-found exception.

until() I restructure so that it stops relying on unboxing and counts its checks. Each pass calls the check once, fails with a message if the result is null, returns if it is true, and otherwise tests the deadline. If time is left, it advances the looper 50 ms and sleeps 50 ms of real time, the same order as today: check, deadline, idleFor, sleep, check again. The deadline stays 20000 ms past the start, and the comparison stays a strict "greater than". The timeout message now reads "timed out: check still false after N checks in M ms". That tells the reader whether the looper was being driven at all and how long the wait lasted. A check that throws still propagates at once, unchanged. Since text() now throws AssertionError for a missing view, a polled read of a view that never appears fails immediately with the view's name rather than after twenty seconds. That matches today, where the NullPointerException was also immediate. I rewrite the comment above the loop to describe the real order and the two failure messages.

In start(), an odd length is rejected before the loop with IllegalArgumentException("extra mac has no value") for the example above. That exception type fits a malformed argument list better than an index error. The comment about "throws for the last name" is updated to say it names the dangling extra. Every even-length call builds the same Bundle as before.

In passesOnUncaught(), the handler found after setup is fetched into a local and checked with assertNotNull. The message says the screen left no default handler. The assertEquals and assertSame calls keep their expected and actual values and gain messages built from the screen's simple name. One says the exception must reach the earlier handler exactly once, and the other says the earlier handler was not restored on destroy. The checks themselves are neither dropped nor loosened.

Beyond the new messages, nothing a passing test relies on changes. The same Bundle, the same boolean from band(), the same clicks and the same polling cadence are kept. Only failures change, from bare runtime exceptions to assertion errors that name a resource entry, a class or a count. A test that pins this down would point text() at an id absent from the screen and expect the message to contain that id's entry name. It would also call start() with three strings and expect the last one named in the IllegalArgumentException.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -137,7 +140,10 @@
 	static <T extends Activity> T start(Class<T> screen, String... extras) {
 		Bundle bundle = new Bundle();
 		// Extras are read in name/value pairs, so ("devId", X, "mac", MAC) gives two extras; an
-		// odd count throws for the last name.
+		// odd count is rejected with an IllegalArgumentException naming the extra without a value.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			bundle.putString(extras[i], extras[i + 1]);
 		}
@@ -156,23 +162,37 @@
 		RuntimeException ex = new RuntimeException("uncaught");
 		// Calls whatever default handler is installed after setup and expects the exception to
 		// reach the recording handler exactly once.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-		assertEquals(Arrays.asList(ex), got);
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull(screen.getSimpleName() + " left no default uncaught exception handler", installed);
+		installed.uncaughtException(Thread.currentThread(), ex);
+		assertEquals(screen.getSimpleName() + " must pass the uncaught exception on to the earlier handler exactly once",
+				Arrays.asList(ex), got);
 		controller.destroy();
 		// After destroy, the recording handler is expected to be the default again.
-		assertSame(recording, Thread.getDefaultUncaughtExceptionHandler());
+		assertSame(screen.getSimpleName() + " did not restore the earlier handler when destroyed", recording,
+				Thread.getDefaultUncaughtExceptionHandler());
 	}
 
 	/** Runs the main looper in step with real time until check holds (at most 20 s). */
 	static void until(Callable<Boolean> check) throws Exception {
-		// The check runs first. Each miss sleeps 50 ms of real time, so background threads
-		// progress, then advances the looper 50 ms so delayed posts run. After 20000 ms it throws
-		// AssertionError.
-		for (long end = System.currentTimeMillis() + 20000; !check.call(); Thread.sleep(50)) {
+		// The check runs first. Each miss advances the looper 50 ms so delayed posts run, then
+		// sleeps 50 ms of real time so background threads progress. A null result, or a check
+		// still false after 20000 ms, throws AssertionError saying how many checks were made.
+		long start = System.currentTimeMillis(), end = start + 20000;
+		for (int checks = 1;; checks++) {
+			Boolean held = check.call();
+			if (held == null) {
+				throw new AssertionError("check returned null instead of true or false on check " + checks);
+			}
+			if (held) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: check still false after " + checks + " checks in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
 		}
 	}
 
@@ -187,12 +207,35 @@
 				: screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen;
 	}
 
+	/** The resource entry name of id, or its hex value when it is not a resource. */
+	static String name(Object screen, int id) {
+		try {
+			return view(screen).getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id; fails naming the id and the screen when there is none. */
+	static View find(Object screen, int id) {
+		View found = view(screen).findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + name(screen, id) + " in " + screen.getClass().getSimpleName());
+		}
+		return found;
+	}
+
 	static String text(Object screen, int id) {
-		return ((TextView) view(screen).findViewById(id)).getText().toString();
+		View found = find(screen, id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + name(screen, id) + " is a " + found.getClass().getName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	static void click(Object screen, int id) {
-		view(screen).findViewById(id).performClick();
+		find(screen, id).performClick();
 		idle();
 	}
 
@@ -207,10 +250,22 @@
 	}
 
 	/**
-	 * Only valid when the latest dialog is an AlertDialog; otherwise the cast throws.
+	 * Only valid when the latest dialog is an AlertDialog with a positive button; otherwise it
+	 * fails with an AssertionError saying what was found instead.
 	 */
 	static void confirm() {
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog latest = dialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		View ok = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("latest AlertDialog has no positive button");
+		}
+		ok.performClick();
 		idle();
 	}
 
@@ -228,8 +283,17 @@
 	/** Whether a screen's bitmap background is the given drawable (its band). */
 	static boolean band(Activity screen, int root, int drawable) {
 		// Compares only the top-left pixel of the background bitmap with that of the decoded
-		// drawable. The cast throws if the background is not a BitmapDrawable.
-		return ((BitmapDrawable) screen.findViewById(root).getBackground()).getBitmap().getPixel(0, 0)
-				== BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(0, 0);
+		// drawable. A missing root, a background that is not a BitmapDrawable or a drawable that
+		// does not decode fails with an AssertionError naming it.
+		Drawable background = find(screen, root).getBackground();
+		if (!(background instanceof BitmapDrawable)) {
+			throw new AssertionError("background of " + name(screen, root) + " is "
+					+ (background == null ? "missing" : "a " + background.getClass().getName()) + ", not a bitmap");
+		}
+		Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), drawable);
+		if (expected == null) {
+			throw new AssertionError("drawable " + name(screen, drawable) + " does not decode to a bitmap");
+		}
+		return ((BitmapDrawable) background).getBitmap().getPixel(0, 0) == expected.getPixel(0, 0);
 	}
 }
